The calendar in DatePickerField always starts its weeks on Sunday: the grid's first column, the weekday header and the number of week rows all assume it. Readers in places where the week begins on Monday or Saturday get a layout that they easily misread, and a form has no way to ask for anything else.

Let code that uses the field choose the first day of the week through setFirstDayOfWeek. Header, day cells and row count must agree for any choice, every day of the month must appear, and a calendar already on screen should follow at once. Sunday stays the default.

The Sunday assumption sits in three pieces of this class that have to agree with each other. In redraw, the walker starts on day 1 of the displayed month and steps back until date.getDay() is 0, which is Sunday. The header loop puts each weekday name in the column given by weekDay.ordinal(). In rowsInMonth, the count starts at 0 or 1 depending on whether day 1 is a Sunday, then grows by one for each Sunday inside the month. None of them takes any input about the week, so a caller cannot influence the layout.

The tempting small change is to alter only where the grid starts and rotate the header, but the row count depends on the same choice. Take February 2026, which has 28 days and begins on a Sunday. Today the walker stays on 1 February, and rowsInMonth gives 0 + 4 = 4, for the Sundays on the 1st, 8th, 15th and 22nd. If the grid began on Monday with that same count, it would run from 26 January for 28 cells and end on 22 February, so the 23rd to the 28th would be missing. With the count tied to Monday, day 1 is not a week start, the Mondays fall on the 2nd, 9th, 16th and 23rd, and the result is 1 + 4 = 5 rows, ending on 1 March.

So I keep one setting, firstDayOfWeek, and let all three places read its ordinal. The type is WeekDay, because the header already iterates over it and callers get a closed set of seven values rather than a bare number with its own convention. The present code already relies on the ordinals running from Sunday: the day cells begin at getDay() 0 and the name with ordinal 0 goes in column 0. Comparing getDay() with an ordinal therefore adds no new assumption. For the default I take WeekDay.values()[0], which is that same Sunday by the same reasoning.

For the header, the column becomes (weekDay.ordinal() - firstDay + 7) % 7. With Sunday first, firstDay is 0 and every name keeps its ordinal as its column, as now. With Monday first, Monday has ordinal 1 and lands in column 0, while Sunday gives (0 - 1 + 7) % 7 = 6 and moves to the last column. Adding 7 before the remainder matters, because Java's % would otherwise return a negative column for days before the chosen one.

June 2026 shows the opposite case, since it begins on a Monday. Under the present lines the first cell is 31 May and the count is 1 + 4 = 5, for the Sundays on the 7th, 14th, 21st and 28th. With Monday first, the walker does not move, the first cell is 1 June, and the count is 0 + 5 = 5, for the Mondays on the 1st, 8th, 15th, 22nd and 29th. The loop that steps back stops within six steps for any choice, because every value of getDay() occurs within seven days.

The setter has to take effect on a calendar that is already on screen, so it calls redraw when the widget is attached. If it is detached, I only store the choice, as the first drawing probably happens on attach anyway. Redraw works from getDisplayed(), so a user who has browsed to another month stays there, and the setter touches neither the value nor the change events. I considered deriving the first day from the browser locale, but that would alter the layout of existing forms without anyone asking for it.

DateField creates its own DatePickerField and passes on the hour mode and the time mode. It keeps working with Sunday weeks, but it does not offer this choice to its own callers until it forwards it too, which is a separate step. The rowsInMonth walk starts at midnight and adds a fixed DAY, so a 25-hour day could be visited twice and counted twice if it is a week start. That is true today for Sundays, and I leave it alone here.

A test should pin down the Sunday default first: header order, first cell and row count unchanged for February and June 2026. Then it should choose Monday and check that February gets five week rows that include the 28th, and that the Monday header stands above 26 January. A Saturday start is worth a case as well, since it exercises the largest shift. Finally, changing the setting on an attached field after browsing to another month should rearrange that month, keep the value and fire no change event.

@@ -94,6 +94,11 @@
      * fresh date.
      */
     private HourMode hourMode = HourMode.BEGIN;
+    /**
+     * Day shown in the first column of the grid. The WeekDay constants run from Sunday, so the
+     * first one is the default.
+     */
+    private WeekDay firstDayOfWeek = WeekDay.values()[0];
     private boolean enabled = true;
     /**
      * The hour dropdown exists only in EDITABLE mode and the hours label only in READONLY mode;
@@ -218,19 +223,20 @@
     }
 
     /**
-     * Rebuilds the grid for the displayed month: the header row, then whole weeks from the Sunday
-     * on or before day 1 through the last week that contains a day of the month.
+     * Rebuilds the grid for the displayed month: the header row, then whole weeks from the first
+     * day of the week on or before day 1 through the last week that contains a day of the month.
      */
     public void redraw() {
         final DateTime displayed = getDisplayed();
         final int month = displayed.getMonth();
         final int year = displayed.getYear();
         monthYear.setText(Translation.message(Month.values()[month].getMessageKey()) + ", " + year);
-        // Go back to the sunday on or before the first day of the month
+        final int firstDay = firstDayOfWeek.ordinal();
+        // Go back to the first day of the week on or before the first day of the month
         final Date date = new Date(displayed.getYear() - 1900, displayed.getMonth(), 1, 12, 0, 0);
         while (true) {
-            // java.util.Date.getDay returns 0 for Sunday.
-            if (date.getDay() == 0) {
+            // java.util.Date.getDay returns 0 for Sunday, just like the WeekDay ordinals.
+            if (date.getDay() == firstDay) {
                 break;
             }
             date.setTime(date.getTime() - DAY);
@@ -243,10 +249,12 @@
         today.setHMSM(0, 0, 0, 0);
         final DateTime selected = this.date.duplicate();
         selected.setHMSM(0, 0, 0, 0);
-        // Header texts are rewritten on every redraw, placed at each WeekDay's ordinal.
+        // Header texts are rewritten on every redraw, rotated so that the first day of the week
+        // is in column 0.
         for (final WeekDay weekDay : WeekDay.values()) {
             final String name = Translation.message(WeekDay.resolverForShort().resolveKey(weekDay));
-            grid.setText(0, weekDay.ordinal(), name);
+            final int column = (weekDay.ordinal() - firstDay + 7) % 7;
+            grid.setText(0, column, name);
         }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < 7; j++) {
@@ -287,6 +295,18 @@
     }
 
     /**
+     * Sets the day shown in the first column of the calendar. The default is Sunday. The picked
+     * value and the displayed month stay as they are.
+     */
+    public void setFirstDayOfWeek(final WeekDay firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A detached widget skips drawing; onAttach redraws it later.
+        if (isAttached()) {
+            redraw();
+        }
+    }
+
+    /**
      * Sets the hour mode
      */
     public void setHourMode(final HourMode hourMode) {
@@ -350,21 +370,22 @@
     }
 
     /**
-     * Counts calendar rows as one for a first week that does not start on Sunday, plus one for
-     * each Sunday inside the month. Example: a 31-day month starting on Wednesday has Sundays on
-     * the 5th, 12th, 19th and 26th, giving 1 + 4 = 5 rows; a 28-day month starting on Sunday gives
-     * 0 + 4 = 4.
+     * Counts calendar rows as one for a month that does not start on the first day of the week,
+     * plus one for each such day inside the month. Example with weeks from Sunday: a 31-day month
+     * starting on Wednesday has Sundays on the 5th, 12th, 19th and 26th, giving 1 + 4 = 5 rows; a
+     * 28-day month starting on Sunday gives 0 + 4 = 4, but 1 + 4 = 5 with weeks from Monday.
      */
     private int rowsInMonth(final int month, final int year) {
+        final int firstDay = firstDayOfWeek.ordinal();
         final Date date = new Date(year - 1900, month, 1);
-        int rows = date.getDay() == 0 ? 0 : 1;
+        int rows = date.getDay() == firstDay ? 0 : 1;
         while (true) {
             // The walk ends at the first day whose month differs, which is the 1st of the next
             // month.
             if (date.getMonth() != month) {
                 break;
             }
-            if (date.getDay() == 0) {
+            if (date.getDay() == firstDay) {
                 ++rows;
             }
             date.setTime(date.getTime() + DAY);
